The package list in the system config is only reachable as one raw comma-separated string, so every screen that shows or edits the per-app VPN selection has to split it, check it and rebuild it by itself. Splitting it naively turns an empty value into a list holding one blank name, keeps duplicates and stray spaces, and fails outright when the value was never set. The config should offer a clean list view of the selected packages plus safe ways to query, add, remove and toggle one package. The stored string format must stay the same.

The config object keeps the selected apps for the per-app VPN mode in a single field, vpn_pkgs, a plain String. Its accessor pair, getVpn_pkgs and setVpn_pkgs, passes the value through untouched. Nothing in the class knows that the string is really a list of package names separated by commas. That knowledge lives in the callers. The app list adapter builds its working list with getVpn_pkgs().split(",") wrapped in Arrays.asList and an ArrayList, and the service probably reads the same string when it sets up the allowed or prohibited apps for the current vpn_type.

That naive split has several weak spots, all of them in the data this class owns. If the string is empty, "".split(",") returns an array with one empty element, so the adapter starts with a list holding one blank package name. If the value holds "com.a,,com.b", the empty middle entry survives as well, since only trailing empty strings are dropped. Nothing removes a name that appears twice or trims " com.b" that came from a hand-edited or server-built value. And when the object comes from new SysConfig(), as the db utility does before it fills in defaults, vpn_pkgs is null until someone sets it, so the split throws a NullPointerException.

Each caller that wants to add or remove one app also has to join the list back with commas and push the result through setVpn_pkgs. That is the same logic written out again in each place, and each copy can differ in small ways: one trims, one does not, one checks for duplicates, one appends blindly. The natural owner of "what does this string mean as a list" is the model itself, so that is where I put it.

What I want is a list view with a small set of operations on single packages, all going through one pair of private helpers. splitPkgs turns the raw value into an ordered set. It treats null as empty, splits on the separator, trims each part and skips blanks. joinPkgs does the reverse: it normalises each entry, drops invalid ones and duplicates, and joins the rest with the separator. A third helper, normalizePkg, decides whether a single name is acceptable. It must not be null, it is trimmed, it must not be empty, and it must not contain the separator. A name with a comma inside would silently become two entries the next time the string is read.

The public surface is getVpnPkgList, which returns a fresh mutable ArrayList so callers can sort or edit it without touching the config, and setVpnPkgList, which takes any Collection and writes it back in canonical form. There are also containsVpnPkg, addVpnPkg, removeVpnPkg, toggleVpnPkg and getVpnPkgCount. addVpnPkg and removeVpnPkg return whether anything changed, which is what a checkbox handler wants to know before it saves. toggleVpnPkg returns whether the package is selected afterwards. For a name that normalizePkg rejects it returns false, because containsVpnPkg is false for it and addVpnPkg refuses it.

I use a LinkedHashSet inside the helpers rather than a plain list. Order matters because the string is shown back to the user and probably fed to the VPN builder in sequence. Insertion order keeps the existing order of the stored value and appends new names at the end. A HashSet would reshuffle the string on every change, and a TreeSet would reorder it alphabetically the first time anyone adds an app. Both would look like unrelated churn in saved data.

The separator goes into a private constant, PKG_SEPARATOR, next to the fields, with a short comment on the vpn_pkgs field saying what format it holds. The constant is the same comma the callers already use, so the stored format does not change. It is used both as the split pattern and as the join text. A comma has no special meaning in a regular expression, so split treats it as a literal character.

I deliberately leave getVpn_pkgs and setVpn_pkgs exactly as they are. The adapter still calls getVpn_pkgs().split(","), and a settings test compares the raw getter value field by field. If the getter began normalising, that test and any code that round-trips the raw value would see a different string than the one that was set. The field is probably also written to and read from JSON as this raw string. Normalising on read there would change what is saved without anyone asking for it. So the raw pair stays a plain pass-through, and the new methods sit beside it.

Because the getter stays raw, the new add and remove methods only rewrite the string when they actually change the set. addVpnPkg on a name that is already present returns false and leaves vpn_pkgs as it was, spaces and all. But when a change does happen, the whole value is rebuilt in canonical form. Take vpn_pkgs = "com.a, com.b,,com.a". addVpnPkg("com.c") turns it into "com.a,com.b,com.c". The content is the same list plus the new name, and the format is still comma-separated names, but the stray space, the empty entry and the duplicate are gone. I think that is the right trade. Anything that reads the value by splitting on commas sees the same packages, minus blanks and repeats it never meant to have.

Two concrete inputs show the difference. With vpn_pkgs = "", today's split gives a list of one element, the empty string, and a size of 1. getVpnPkgList gives an empty list and getVpnPkgCount gives 0. With vpn_pkgs = null, today's split throws. getVpnPkgList returns an empty list, containsVpnPkg("com.a") is false, and addVpnPkg("com.a") sets the field to "com.a" and returns true.

For "com.a,,com.b,com.a", today's split gives four entries: "com.a", "", "com.b" and "com.a". getVpnPkgList gives two, "com.a" and "com.b". After that, removeVpnPkg("com.a") sets the value to "com.b" and returns true. A second removeVpnPkg("com.a") returns false and does not touch the field.

setVpnPkgList(null) writes an empty string rather than null. That is the cleanest "nothing selected" state, and the new methods already treat an empty string and null the same way. A null element or a blank element inside the collection is skipped, and so is an element that contains a comma, for the reason given above. The imports this needs are ArrayList, Collection, LinkedHashSet, List and Set from java.util. They go after the existing org.json import, keeping the file's grouping.

None of the JSON keys, the parser, toJSONObject or the other fields are involved. The VIP and expiration values are left exactly as they are. The adapter and the service can move to the list methods later, but the change here does not depend on that. Their current split keeps working because the raw getter is unchanged and the string format is the same.

A test should pin down that an empty and a null value both give an empty list and a count of 0. It should check that blanks, spaces and duplicates are dropped while the original order is kept. It should check that add and remove report whether they changed anything, and that a second add of the same name leaves getVpn_pkgs unchanged. toggleVpnPkg should flip the selection both ways and return false for an invalid name. Names with a comma inside, and null names, should be rejected. Finally, getVpn_pkgs should still return exactly what setVpn_pkgs was given when none of the new mutators has been called.

@@ -5,10 +5,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SysConfig extends BaseModel<SysConfig> {
 
     String desKey;
     int main_ad;
+    // comma-separated package names, see getVpnPkgList()
     String vpn_pkgs;
     int vpn_type;
     String profile;
@@ -21,6 +28,8 @@
     int proxy_self;
     long connectTime;
 
+    private static final String PKG_SEPARATOR = ",";
+
     @Override
     public SysConfig parser(String json) {
 
@@ -98,6 +107,74 @@
         this.vpn_pkgs = vpn_pkgs;
     }
 
+    /**
+     * Returns the selected package names in stored order, without blanks or duplicates.
+     * The returned list is a copy and may be modified freely.
+     */
+    public List<String> getVpnPkgList() {
+        return new ArrayList<>(splitPkgs(vpn_pkgs));
+    }
+
+    /**
+     * Replaces the selected packages. Null, blank and comma-containing names are skipped,
+     * duplicates are kept once in their first position.
+     */
+    public void setVpnPkgList(Collection<String> pkgs) {
+        this.vpn_pkgs = joinPkgs(pkgs);
+    }
+
+    public int getVpnPkgCount() {
+        return splitPkgs(vpn_pkgs).size();
+    }
+
+    public boolean containsVpnPkg(String pkg) {
+        String name = normalizePkg(pkg);
+        return name != null && splitPkgs(vpn_pkgs).contains(name);
+    }
+
+    /**
+     * Adds a package to the selection. Returns true if the selection changed.
+     */
+    public boolean addVpnPkg(String pkg) {
+        String name = normalizePkg(pkg);
+        if (name == null) {
+            return false;
+        }
+        Set<String> pkgs = splitPkgs(vpn_pkgs);
+        if (!pkgs.add(name)) {
+            return false;
+        }
+        this.vpn_pkgs = joinPkgs(pkgs);
+        return true;
+    }
+
+    /**
+     * Removes a package from the selection. Returns true if the selection changed.
+     */
+    public boolean removeVpnPkg(String pkg) {
+        String name = normalizePkg(pkg);
+        if (name == null) {
+            return false;
+        }
+        Set<String> pkgs = splitPkgs(vpn_pkgs);
+        if (!pkgs.remove(name)) {
+            return false;
+        }
+        this.vpn_pkgs = joinPkgs(pkgs);
+        return true;
+    }
+
+    /**
+     * Flips the selection of a package. Returns true if the package is selected afterwards.
+     */
+    public boolean toggleVpnPkg(String pkg) {
+        if (containsVpnPkg(pkg)) {
+            removeVpnPkg(pkg);
+            return false;
+        }
+        return addVpnPkg(pkg);
+    }
+
     public int getVpn_type() {
         return vpn_type;
     }
@@ -177,4 +254,47 @@
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
+
+    private static String normalizePkg(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        if (name.isEmpty() || name.contains(PKG_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static Set<String> splitPkgs(String value) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        if (value == null) {
+            return pkgs;
+        }
+        for (String part : value.split(PKG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                pkgs.add(name);
+            }
+        }
+        return pkgs;
+    }
+
+    private static String joinPkgs(Collection<String> pkgs) {
+        if (pkgs == null) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : pkgs) {
+            String name = normalizePkg(pkg);
+            if (name != null && seen.add(name)) {
+                if (sb.length() > 0) {
+                    sb.append(PKG_SEPARATOR);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
